When the system tears down the upstairs home screen and builds it again, for instance after a configuration change or after reclaiming it in the background, it always opens on the bind tab. Someone who was on the waiting orders or the profile loses their place, and fragments brought back by the framework are ignored in favour of new ones, so two can end up in the same container. The screen should reopen on the tab that was on show, with one fragment per tab. A first start should still open on the bind tab.

The screen has no notion of being rebuilt. initData adds a new WaitBindFragment, WaitSendFragment and Mine3Fragment to the list every time it runs, and initView ends with switchTab(R.id.rb_bind), so every creation of the activity opens on the first tab. That suits a first start, but not the case where the system destroys the activity and recreates it while the user still thinks of it as open.

There is a second half to this. The support fragment manager saves the fragments it holds and brings them back with the recreated activity. The present code adds each one with transaction.add(R.id.fl_content, to), without a tag, and never looks for earlier instances. After a rebuild the manager therefore holds the returned fragments, while the list holds three strangers, and the opening switch adds one of those strangers to the same container. Since currentFragment is null at that moment, nothing hides the returned fragment that was on show.

Take someone who opened the bind tab and then the profile tab before the activity was recreated. Under the present lines the index is 0 after the rebuild: the bind icon gets now_qu_select, the mine icon gets normal_my, and a second WaitBindFragment goes into fl_content beside the two that came back. With the change, the lookup finds the bind fragment hidden and the profile fragment not hidden, currentFragment becomes the latter, the index is 2, and the mine icon gets checked_my. The waiting-orders tab was never opened, so its lookup gives null and a new WaitSendFragment takes its slot, to be added when it is first chosen.

The obvious way to remember a tab is to write its index into the saved instance state and read it back. I decide against that for two reasons. The hooks used here, initData and initView, take no Bundle, so I would need to reach around the base class to get one. It would also repair only the index: the duplicate fragments would remain unless I looked them up as well. Once they are looked up, the manager already knows the answer, because a fragment's hidden flag is saved with it. Exactly one of the added fragments is not hidden after any switch, so that one names the tab.

Looking fragments up needs a stable name, so each gets a tag when it is added. The tags sit in an array in the same order as the list, and the position of the fragment in that list picks its tag. I prefer this to matching on the fragment class, because the tag keeps the lookup independent of how the manager orders what it restores, and it leaves the switching method's parameter as it is.

Opening at a position rather than at a view id needs a small split. switchTab currently turns the id into an index and goes on to paint the bar. I let it keep that mapping exactly, including the fall-through to 2 for any other id, and hand the index to a method that does the rest. initView can then ask for position 0, 1 or 2 directly, without translating an index back into an id only to have it mapped again.

A first start must come out as it does today. All three lookups give null, so the list is filled with the same three new fragments in the same order, currentFragment stays null, indexOf returns -1 because the list holds no null, and initView falls back to 0. LoginActivity and MainActivity both open the screen with entryActivity(UpstairsActivity.class, true), and that call needs nothing new.

The one assumption I have to check is timing. The lookup in initData works only if the base class calls that hook after the framework's own onCreate has restored the fragments. That is probably so, being the usual arrangement, but it deserves a look. If the order were different, the lookups would give null and the screen would act as it does now, so the failure would be a missing benefit and not a crash.

Reloading also matters. The class comment says the now-visible fragment is asked to reload after a switch, and I keep that for a restored tab, because its data may be old by then. A restored fragment is already attached when initData finds it, which should put it in much the same state as one freshly added during start-up. Two comments stop being true and need rewording: the one saying fragments are built in initData, and the one calling switchFragment the only place that sets currentFragment.

A test should recreate the activity with the profile tab on show and check that the mine icon is the selected one, that the manager holds a single Mine3Fragment, and that it is not hidden. A second should recreate it after only the bind tab was used, then choose the orders tab and expect one WaitSendFragment to be added and the bind fragment hidden. A third should pin the plain first start to the bind tab.

@@ -1,6 +1,8 @@
 /*
  * Hosts the three tab fragments of the upstairs account in one container and switches among them
- * from a bottom bar. The fragments are built once in initData and kept in tab order. A tab tap
+ * from a bottom bar. The fragments are set up once in initData and kept in tab order; those that
+ * the system brought back with a recreated screen are reused, and the tab that was on show opens
+ * again. A tab tap
  * recolors all three icons and labels, hides the fragment on show and shows the chosen one, adding
  * it the first time. It then asks the now-visible fragment to reload its data.
  */
@@ -23,20 +25,48 @@
  * phone, the orders waiting to be sent up, and the profile.
  */
 public class UpstairsActivity extends BaseActivity {
+    /**
+     * Tags the fragments are added under, in tab order. A recreated screen finds its restored
+     * fragments by them.
+     */
+    private static final String[] FRAGMENT_TAGS = {"upstairs_bind", "upstairs_order", "upstairs_mine"};
+
     private ActivityUpstairsBinding binding;
     /** bind, order, mine */
     private final List<Fragment> fragments = new ArrayList<>();
     /**
-     * The fragment now visible, or null before the first switch; switchFragment is the only place
-     * that sets it.
+     * The fragment now visible, or null before the first switch. switchFragment sets it on each
+     * switch; initData sets it only when a recreated screen comes back with a fragment on show.
      */
     private Fragment currentFragment;
 
     @Override
     protected void initData() {
-        fragments.add(new WaitBindFragment());
-        fragments.add(new WaitSendFragment());
-        fragments.add(new Mine3Fragment());
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (restored == null) {
+                // First start, or a tab that was never opened before the screen was recreated.
+                fragments.add(createFragment(i));
+                continue;
+            }
+            fragments.add(restored);
+            // Every added fragment but the one on show is hidden, and that flag is restored too.
+            if (!restored.isHidden()) {
+                currentFragment = restored;
+            }
+        }
+    }
+
+    /** Builds the fragment for a position in tab order. */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new WaitBindFragment();
+            case 1:
+                return new WaitSendFragment();
+            default:
+                return new Mine3Fragment();
+        }
     }
 
     @Override
@@ -46,7 +76,9 @@
         binding.bindTab.setOnClickListener(this);
         binding.orderTab.setOnClickListener(this);
         binding.mineTab.setOnClickListener(this);
-        switchTab(R.id.rb_bind);
+        // A recreated screen reopens the tab that was on show; a first start opens the bind tab.
+        int shown = fragments.indexOf(currentFragment);
+        selectTab(shown >= 0 ? shown : 0);
     }
 
     @Override
@@ -57,7 +89,11 @@
     private void switchTab(int id) {
         // rb_bind gives 0 and rb_order gives 1; any other id gives 2, so every other view routed
         // here selects the mine tab.
-        int index = id == R.id.rb_bind ? 0 : id == R.id.rb_order ? 1 : 2;
+        selectTab(id == R.id.rb_bind ? 0 : id == R.id.rb_order ? 1 : 2);
+    }
+
+    /** Marks the tab at this position as chosen, shows its fragment and reloads it. */
+    private void selectTab(int index) {
         binding.bindIcon.setImageResource(index == 0 ? R.mipmap.now_qu_select : R.mipmap.now_qu_not_select);
         binding.orderIcon.setImageResource(index == 1 ? R.mipmap.card_qu_select : R.mipmap.card_qu_not_select);
         binding.mineIcon.setImageResource(index == 2 ? R.mipmap.checked_my : R.mipmap.normal_my);
@@ -80,7 +116,7 @@
             transaction.hide(currentFragment);
         }
         if (!to.isAdded()) {
-            transaction.add(R.id.fl_content, to);
+            transaction.add(R.id.fl_content, to, FRAGMENT_TAGS[fragments.indexOf(to)]);
         } else {
             transaction.show(to);
         }
